The platform rules test for the delivery man stops once the first category has been asked for. It never checks that he sees any rules, can change category or can open a rule, so a break in any of these for his role would go unnoticed. Cover his reading from start to finish.

The test is called theDeliveryManReadsTheRulesToo, yet nothing in it reads a rule. It logs in as the delivery man, taps 平台规则 on his mine tab, waits for PlatformRulesActivity and checks that the request carries rulesCategoryId 11. The opened screen is not even kept in a variable, so nothing about its content can be checked. The file's opening comment is just as modest: it says only that he reaches the screen.

The gap matters because the role is the one thing that differs here. Suppose the screen asks for category 11 but leaves the list blank for a delivery man: the present check compares "11" with "11" and passes. With the list compared to RULES, an empty column fails against the expected names. Likewise, if tapping 违规处理 kept asking for 11 for a delivery man only, nothing would notice today, whereas comparing the whole request with rulesCategoryId 13 and pageNum 1 fails at once.

I extend this test rather than add a second one, because its name already promises the reading and another test would only repeat the login and the tap on the tab. Going through the roles in a loop would blur which role broke, and the store enters by a different path anyway. For the rule itself I open the second row and expect 602, so that a screen which always opened the first rule would be caught as well. The page check goes through assertRulePage, so the expected address does not get spelled out again here.

The check for 11 has to come before the category tap, since the tap sends a new request to the same path. After the tap I also look at the marker in both rows: the third shows its line and the first is INVISIBLE, not GONE. This relies on the test backend giving the delivery man the same categories and rules as the store, which is probably so because the paths are shared, but the first run has to confirm it. The opening comment should then say what he does on the screen, not only that he gets there.

@@ -3,8 +3,9 @@
  * Tapping a category asks for its rules and moves the underline marker to it. A rule opens as a
  * server web page by its id. The search screen asks for nothing until a term is searched, and then
  * sends the term with an empty category. The delivery man reaches the same screen from his own
- * mine tab. Without categories no rules are asked, and a category with no rules shows the
- * empty-content text.
+ * mine tab, and there he sees the rules, switches the category and opens a rule as the store does.
+ * Without categories no rules are asked, and a category with no rules shows the empty-content
+ * text.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.platformRules;
 
@@ -84,9 +85,20 @@
     public void theDeliveryManReadsTheRulesToo() {
         loginAsDeliveryMan();
         tap(tab(open(DeliveryManMainActivity.class, null), DmMineFragment.class), "平台规则");
-        opened(PlatformRulesActivity.class);
+        PlatformRulesActivity rules = opened(PlatformRulesActivity.class);
         // The delivery man's screen asks for the same first category, 11, as the store's.
         assertEquals("11", sent(LIST).get("rulesCategoryId"));
+        assertEquals(Arrays.asList(RULES), column(rules, R.id.rcy_list, R.id.txt_name));
+
+        // Another category is asked from its first page, and the marker moves to it.
+        tap(rules, "违规处理");
+        assertEquals(Map.of("searchName", "", "rulesCategoryId", "13", "pageSize", "10", "pageNum", "1"), sent(LIST));
+        assertEquals(View.INVISIBLE, row(rules, R.id.rcy_classify, 0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, row(rules, R.id.rcy_classify, 2).findViewById(R.id.view_line).getVisibility());
+
+        // The second rule is opened, so a screen that always opens the first one fails here.
+        click(row(rules, R.id.rcy_list, 1));
+        assertRulePage(opened(PlatformRulesDetailActivity.class), "602");
     }
 
     @Test
